The approval-requests parser is harder to follow than its job warrants. One local, `offset`, first holds the edges vector and is then overwritten with the finished table. The edge-array loop sits five levels deep inside the field switch with a throwaway `vector` temporary, and the field guard is a negated compound condition. I want the method reorganised so each value has one clear meaning and the edge-array handling reads on its own. Output, builder write order and the result for every input must stay exactly as today.

Today `parse` declares `int offset = 0` and uses it for two unrelated things. Inside the switch case for hash 96356950 it receives the vector offset, via a pointless intermediate `int vector`. After the loop it is passed to `addOffset(0, offset)` and then overwritten with `endObject()`, and the single `return offset` serves both the non-object path, where it is still 0, and the object path. To know what `return offset` means, a reader has to trace which branch ran. The array loop, with its long comments about null elements and vector ordering, is buried in the `case` body, so the field dispatch is hard to read past it.

I am going to give the vector its own name, `edgesOffset`, and have each branch return its own result. The object branch returns `endObject()` directly, and the fall-through after the `if/else` returns the literal 0. That makes explicit what the header comment already promises: 0 when the input is not an object, otherwise the table offset. The array reading moves into a private static helper, `parseEdgeVector`, which builds the list of edge offsets and hands it to `ParserHelpers.createVector`. The case body becomes one assignment and a `break`. The explanatory comments move with the loop, and the ordering comment is reworded so it stays true in its new place: the caller starts its table only after the helper returns. I also rewrite `!(token == VALUE_NULL || fieldName == null)` as `fieldName != null && token != VALUE_NULL`. Both operands are side-effect free reads, so swapping their order changes nothing.

I considered flattening the method further with an early `return 0` on the non-object path. That would re-indent the whole while loop for no gain in meaning, so I keep the existing `if/else` shape and change only the ends of it. I also keep the `switch` on `fieldName.hashCode()` exactly as it is. Replacing it with a string comparison would be a behavioural change for any colliding key, and it is outside the point of this cleanup.

Everything observable has to stay put. The helper is called at the same moment the inline loop ran, so edge tables are still written, and the vector created, before `startObject(1)`. It still adds an entry for every array element, including the 0 the edge parser gives for a non-object or null element, and still passes an empty list to `createVector` when the value is not an array. If the key appears more than once, each occurrence still builds its own vector and the last one wins, because `edgesOffset` is simply reassigned. The public signature of `parse` is untouched, so the enclosing queue-info parser that probably calls it needs no change.

Two examples. For `{"<key>":[{...},null]}`, where `<key>` hashes to 96356950, both versions parse the first edge into some offset E, record 0 for the null, build a two-element vector V, then build a table with slot 0 set to V and return its offset. For `[1,2]` as input, both versions call `skipChildren()` and return 0. Before, that 0 came from the untouched local; after, it comes from the literal.

A test should pin this equivalence down. It should serialise a few inputs through the builder: an object with a mixed edge array, an object whose key holds a non-array value, an object with an unknown key, and a bare array. It should then assert that the resulting bytes and the returned offsets match what the present code produces.

@@ -15,33 +15,17 @@
 
 public final class ThreadQueriesParsers$ThreadQueueInfoParser$ApprovalRequestsParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        int offset = 0;
+        int edgesOffset = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (fieldName != null && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                     switch (fieldName.hashCode()) {
                         case 96356950:
-                            int vector;
-                            ArrayList<Integer> arrayList = new ArrayList<>();
-                            // If the value is not an array, no elements are read, and an empty
-                            // list is still handed to createVector.
-                            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    // Each element goes through the edge parser in array order. An
-                                    // element that is not an object, including null, contributes 0
-                                    // to the list rather than being dropped, so the list index
-                                    // matches the array index.
-                                    arrayList.add(Integer.valueOf(ThreadQueriesParsers$ThreadQueueInfoParser$ApprovalRequestsParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
-                                }
-                            }
-                            // The vector is built only after every edge table exists, and before
-                            // this object's table is started.
-                            vector = ParserHelpers.createVector(arrayList, flatBufferBuilder);
-                            offset = vector;
+                            edgesOffset = parseEdgeVector(jsonParser, flatBufferBuilder);
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -50,9 +34,27 @@
                 }
             }
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offset);
-            offset = flatBufferBuilder.endObject();
+            flatBufferBuilder.addOffset(0, edgesOffset);
+            return flatBufferBuilder.endObject();
         }
-        return offset;
+        return 0;
+    }
+
+    private static int parseEdgeVector(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        ArrayList<Integer> edgeOffsets = new ArrayList<>();
+        // If the value is not an array, no elements are read, and an empty
+        // list is still handed to createVector.
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // Each element goes through the edge parser in array order. An
+                // element that is not an object, including null, contributes 0
+                // to the list rather than being dropped, so the list index
+                // matches the array index.
+                edgeOffsets.add(Integer.valueOf(ThreadQueriesParsers$ThreadQueueInfoParser$ApprovalRequestsParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
+            }
+        }
+        // The vector is built only after every edge table exists; the caller
+        // starts its own table only after this returns.
+        return ParserHelpers.createVector(edgeOffsets, flatBufferBuilder);
     }
 }
